A game's bye result is kept exactly as given, even though only two outcomes exist. The rest of the program treats "LOSE" as a lost bye and every other value as a won bye. Equality, hashing and printing still see the raw string, so two games whose byes both count as wins can compare unequal, and toString shows values nobody scores. Values decoded from saved data have the same problem.

Every game should hold either "WIN" or "LOSE", whichever way it was built. Any value other than exactly "LOSE" should end up as "WIN", matching how the bye is already scored.

TmGame carries three pieces of state: the list of matches, the bye flag, and the bye result string. The main constructor checks its arguments for null and then stores all three as given. The single-argument constructor fills in false and "WIN". The seen0 constructor used by the serializer substitutes defaults for any field whose bit is clear. equals compares byeResult with Intrinsics.areEqual. hashCode adds byeResult.hashCode(). toString prints the string verbatim.

The trouble is that the rest of the program gives byeResult only two meanings. MatchFormatter.byeResult returns "LOSE" when game.byeResult equals "LOSE" and "WIN" otherwise. So an empty string, "win", "lose" or any leftover text all score as a won bye. TmGame, though, treats each of those strings as distinct state.

Take new TmGame(EmptyList.INSTANCE, true, "lose") and new TmGame(EmptyList.INSTANCE, true, "WIN"). Both bye games are scored as wins. Today they compare unequal, hash differently, and the first prints "byeResult=lose". A state holder that relies on equality to spot real changes sees a difference that has no effect on the tournament.

The decoding path has the same gap. If saved JSON carries a byeResult of "" or of some other text, bit 4 of seen0 is set. The else branch then stores that text unchanged. The serializer reads the field straight back off the instance, and the single-argument constructor's comment says "WIN" is a default the serializer omits. So an odd value is written out again on every save, even though it means exactly what the omitted default means.

The fix I want is to normalize at construction. Exactly "LOSE" is kept and every other value becomes "WIN". The rule has to be the same one the formatter uses. A case-insensitive match or trimming would make "lose" count as a loss, and that would silently change how existing games are scored.

Applying the rule in the constructors, rather than in equals and hashCode, keeps all readers consistent. equals, hashCode, toString and the serializer all read the same field, so storing the normalized value makes every one of them agree without touching them. Normalizing only inside equals would leave toString and the serialized form out of step, and it would put the rule in several places instead of one.

The main constructor and the seen0 constructor both route their byeResult through one private static helper. The single-argument constructor delegates to the main one, so it is covered too. In the seen0 constructor, the clear-bit branch keeps its default, and only the decoded value goes through the helper. The helper compares with Intrinsics.areEqual, which is already how this class compares strings. That also means a null slipping through the decoding constructor would become "WIN" rather than fail later in hashCode.

The literals "WIN" and "LOSE" would otherwise be spread across the helper, the default in the seen0 constructor and the single-argument constructor. I am giving them two private constants so the default and the normalization cannot drift apart. They are private, so nothing outside the class depends on them. The public field, the constructor signatures and the childSerializers array stay as they are.

Callers do see a difference, and it is deliberate. Anyone who constructs a game with a byeResult other than "LOSE" and then reads the field gets "WIN" back. ListEditFunction rebuilds a game with a new result string, and TournamentStateUpdater creates a bye game from a string. If those strings are "WIN" or "LOSE", as the formatter expects, nothing changes for them. Anything else already behaved as a win wherever the result was scored, so the game's meaning does not change, only its stored text. On the serialization side, a previously odd value now equals the default, so it is probably omitted on the next save. When read back, it comes out as "WIN" again.

Example values for the new behaviour. TmGame(list, true, "LOSE") keeps "LOSE" and prints "byeResult=LOSE" as before. TmGame(list, true, "lose") now stores "WIN", and it equals and hashes the same as TmGame(list, true, "WIN"). Decoding with seen0 = 6, bye true and byeResult "" now gives byeResult "WIN" where it used to give "". With seen0 = 2, the default branch still yields "WIN" as it always did.

Edge cases to keep in mind. The bye flag is left alone. A non-bye game still keeps whatever result it carries, after normalization. I am not resetting it to the default, because an edit to the result followed by switching the bye on should not lose the chosen outcome. The matches list is untouched. The class comment and the seen0 constructor's comment both describe what is stored, so they need a sentence saying the bye result is kept to the two values.

A test should pin down several things. Exactly "LOSE" survives both constructors that take a bye result. Lowercase, empty and arbitrary strings become "WIN" through both the public constructor and the seen0 constructor with bit 4 set. Two games that differ only in an equivalent bye result now compare equal and share a hash code. A round trip through the serializer of a game built with an odd value yields a game equal to one built with "WIN".

@@ -2,6 +2,9 @@
  * Serializable game record holding a list of matches, a bye flag and a bye result string, which
  * default to an empty list, false and "WIN". Equality and hashCode cover all three fields; the
  * list compares and hashes through its elements, which TmGameSerializer decodes as TmMatch values.
+ * The bye result is kept to one of "WIN" and "LOSE": exactly "LOSE" is stored as it is and any
+ * other value is stored as "WIN", the same way the result is read when a bye is scored, so games
+ * whose byes count alike also compare, hash and print alike.
  */
 package tournament;
 
@@ -30,6 +33,8 @@
     public final List matches;
     public final boolean bye;
     public final String byeResult;
+    private static final String BYE_WIN = "WIN";
+    private static final String BYE_LOSE = "LOSE";
     public static final KSerializer[] childSerializers;
 
     public TmGame(List matches, boolean bye, String byeResult) {
@@ -37,7 +42,7 @@
         Intrinsics.checkNotNullParameter(byeResult, "byeResult");
         this.matches = matches;
         this.bye = bye;
-        this.byeResult = byeResult;
+        this.byeResult = normalizeByeResult(byeResult);
     }
 
     /**
@@ -45,12 +50,13 @@
      * omits.
      */
     public TmGame(List matches) {
-        this(matches, false, "WIN");
+        this(matches, false, BYE_WIN);
     }
 
     /**
      * Bit 1 of seen0 covers matches, 2 covers bye and 4 covers byeResult; each clear bit picks its
-     * default, so seen0 = 2 keeps only the decoded bye flag.
+     * default, so seen0 = 2 keeps only the decoded bye flag. A decoded byeResult is normalised like
+     * in the other constructors, so a stored value other than "LOSE" comes back as "WIN".
      */
     public TmGame(int seen0, List matches, boolean z, String byeResult) {
         if ((seen0 & 1) == 0) {
@@ -65,11 +71,23 @@
         }
 
         if ((seen0 & 4) == 0) {
-            this.byeResult = "WIN";
+            this.byeResult = BYE_WIN;
         } else {
-            this.byeResult = byeResult;
+            this.byeResult = normalizeByeResult(byeResult);
         }
 
+    }
+
+    /**
+     * A bye is either lost or won: exactly "LOSE" is kept and every other value, including an
+     * empty or differently cased string, becomes the default "WIN".
+     */
+    private static String normalizeByeResult(String byeResult) {
+        if (Intrinsics.areEqual(byeResult, BYE_LOSE)) {
+            return BYE_LOSE;
+        } else {
+            return BYE_WIN;
+        }
     }
 
     public final boolean equals(Object other) {
